When columns are rendered together and one referenced template cannot be read from file storage, the whole batch is marked failed. Every column in the request gets "获取栏目模板内容失败。" and the response is "8888", even columns whose templates loaded fine. On sites where many columns are refreshed at once, one broken template file blocks all of them.

I want an opt-in setting so that an unreadable template fails only the columns that use it, while the others still render and are marked successful. Today's behaviour must stay the default.

Today columnStatic resolves the columns and fetches their template records through cmsTemplateFileMapper.getListByIds. It then turns that list into a map of template file id to text with Collectors.toMap, calling getTemplateContent for each record. When a template has no inline content, getTemplateContent downloads it through fileClient. Any download failure is logged and returns null. The comment on the toMap call states the consequence: a null value makes toMap throw NullPointerException, and a repeated template file id makes it throw IllegalStateException. The surrounding catch then sets "获取栏目模板内容失败。" on every column, records them all through recordFailedColumn and returns the response still set to "8888".

The cause is that template loading is all-or-nothing, while everything after it already works per column. The render loop feeds each column to doStatic, collects the failures, records them with updateStatusFail and marks the rest with updateStatusSuccess. The comment near the end says success is reported even when some columns failed, because those failures are recorded per column. So the per-column model already exists. Only the template step refuses to use it.

I make this an option rather than changing the default, because some deployments may rely on the current all-or-nothing result. A run that returns "8888" and leaves no column marked successful is a clear signal. Switching every installation to partial success would change what the status fields mean after a broken template. So I add a boolean field next to resourceEncrypt, read from dncp.static.template.skip-failed with a default of false, in the same @Value style as the encryption flag. Its Javadoc says what each value does.

The code itself suggests another approach: put the null into the map and let doStatic reject it. doStatic already treats a null or blank template as a failure. That does not work cleanly. toMap cannot hold a null value at all. And even with a hand-built map, doStatic would write "为获取到栏目配置的模板内容，静态化失败。". That text is also used for columns that have no template id or whose template is simply absent from the map. I want a column whose template failed to download to carry the same description the batch path uses, "获取栏目模板内容失败。", so the status reads the same in both modes. That means remembering which template ids failed.

So the toMap call moves into a private helper, loadTemplateContentMap, which takes the template list and a set to fill with failed ids. With the flag off, the helper runs exactly the same Collectors.toMap expression, so exceptions still reach the unchanged catch block and the whole batch fails as before. With the flag on, it walks the list, calls getTemplateContent for each record, and stores non-null content in a HashMap. When the content is null, it logs the template id and adds that id to the failed set instead of throwing.

A repeated template file id needs handling in the lenient mode, since toMap is no longer there to reject it. I keep the first readable content. If an id is already in the map, later records with that id are skipped. If an earlier record with the id failed and a later one succeeds, the later content goes into the map and the id is removed from the failed set. That way one id is never both loaded and failed. Only a null result counts as a failure. Content that downloads as blank is still stored and later rejected by doStatic with its existing message, exactly as the default path would treat it.

In columnStatic I declare the failed-id set before the try block and call the helper where toMap stood. The comment there is rewritten, because it now describes the helper's default behaviour, not an inline toMap. At the top of the render loop, a column whose getColumnListUrl is in the failed set is logged with its title, given "获取栏目模板内容失败。", added to failedColumnList, and skipped. It is never reloaded or handed to doStatic. HashSet.contains accepts null, so a column with no template id never matches and still goes through doStatic as today. In the default mode the set stays empty, so this branch never runs.

Those skipped entries are the request objects themselves, not the reloaded ones that doStatic returns. The comment before the removeIf call says failed entries are reloaded objects. That is no longer always true, so I reword it. The removeIf matching is unchanged: it compares column ids, which works for both kinds of entry. The comment in getTemplateContent also says the null result is turned into a batch failure by the toMap call in columnStatic. That becomes false on two counts, so it now names the helper and mentions the per-column outcome when the option is on.

Here is an example. Column 12 uses template 7 and column 15 uses template 9. Template 7's content is stored inline, and template 9 has to be downloaded and the download throws. Today, and with the option off: getTemplateContent returns null for 9, toMap throws NullPointerException, and both 12 and 15 get "获取栏目模板内容失败。" through updateStatusFail. Nothing is rendered and the response is "8888". With the option on, the map holds only 7 and the failed set holds 9. Column 12 is reloaded and rendered through doStatic. Column 15 is recorded as failed with "获取栏目模板内容失败。". updateStatusSuccess receives [12] and the response is "0000".

A second example is a request whose every template fails with the option on. The map is empty, every column lands in failedColumnList through the new branch, updateStatusSuccess is not called because the column list ends up empty, and the response is "0000". That differs from the default mode, which would answer "8888". It is the same result the current code already gives when every column fails inside doStatic, so it fits the per-column rule stated in the final comment. I accept it as part of what opting in means. The guard for an empty templateFileList still runs before the helper, so a request whose templates are missing from the database still returns "8888" in both modes.

The catch around the helper stays in place for the lenient mode too. getTemplateContent already catches its own exceptions, so in that mode the catch mostly guards against failures from the template records themselves. Keeping it costs nothing and leaves the batch-failure path intact. The new code needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util ones. Nothing in the class's public surface changes: columnStatic keeps its signature, its async executor and its response codes, and the constructor is untouched.

Tests should pin down several cases. With the flag off, a failed download still marks every column failed and returns "8888", and a repeated template file id still fails the batch. With the flag on, the example above yields exactly one success call with [12] and one failure record for 15 carrying "获取栏目模板内容失败。". A repeated id whose first download fails and second succeeds should render its columns. A column with a null template id should still reach doStatic and get its existing description. And a run where every template fails with the flag on should return "0000" with every column recorded as failed.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +56,14 @@
      */
     @Value("${dncp.static.resource.encrypt:false}")
     private boolean resourceEncrypt;
+
+    /**
+     * Defaults to false, so one template that cannot be read fails every column in the batch. When
+     * true, that template is left out of the loaded map and only the columns that use it are marked
+     * failed; the other columns still render.
+     */
+    @Value("${dncp.static.template.skip-failed:false}")
+    private boolean skipFailedTemplate;
 
     @Autowired
     private CmsParser cmsParser;
@@ -114,11 +124,12 @@
         }
 
         Map<Long, String> tempalteContentMap;
+        // Ids of templates that could not be read; filled only when skipFailedTemplate is on.
+        Set<Long> failedTemplateIds = new HashSet<>();
         try {
-            // Collectors.toMap throws NullPointerException when getTemplateContent returns null
-            // after a failed download, and IllegalStateException on a repeated template file id.
-            // Either way the whole batch is marked failed in the catch below.
-            tempalteContentMap = templateFileList.stream().collect(Collectors.toMap(CmsTemplateFilePO::getTemplateFileId, this::getTemplateContent));
+            // With skipFailedTemplate off, loadTemplateContentMap throws on a failed download or a
+            // repeated template file id, and the whole batch is marked failed in the catch below.
+            tempalteContentMap = loadTemplateContentMap(templateFileList, failedTemplateIds);
         } catch (Exception e) {
             log.error("获取栏目模板内容失败。", e);
             columnList.forEach(columnPo -> columnPo.setColumnDescription("获取栏目模板内容失败。"));
@@ -127,6 +138,12 @@
             return retBo;
         }
         for (CmsColumnPO columnPo : columnList) {
+            if (failedTemplateIds.contains(columnPo.getColumnListUrl())) {
+                log.error("栏目【{}】模板内容获取失败，不执行静态化。", columnPo.getColumnTitle());
+                columnPo.setColumnDescription("获取栏目模板内容失败。");
+                failedColumnList.add(columnPo);
+                continue;
+            }
             String templateContent = tempalteContentMap.get(columnPo.getColumnListUrl());
             // The column is reloaded by id, so rendering uses its stored fields rather than the
             // request copy.
@@ -139,8 +156,8 @@
 
         if (CollectionUtil.isNotEmpty(failedColumnList)) {
             recordFailedColumn(failedColumnList);
-            // Failed entries are reloaded objects, so they are matched to request entries by
-            // column id.
+            // Failed entries are either reloaded objects or request entries whose template could
+            // not be read, so they are matched to request entries by column id.
             List<Long> failedColumnIds = failedColumnList.stream().map(CmsColumnPO::getColumnId).collect(Collectors.toList());
             columnList.removeIf(columnPo -> failedColumnIds.contains(columnPo.getColumnId()));
         }
@@ -194,6 +211,37 @@
             }
         }
         return columnList;
+    }
+
+    /**
+     * Reads the text of every loaded template into a map keyed by template file id. With
+     * skipFailedTemplate off this collects with Collectors.toMap, which throws NullPointerException
+     * when getTemplateContent returns null after a failed download and IllegalStateException on a
+     * repeated template file id. With it on, a template whose content comes back null is left out
+     * of the map and its id is put into failedTemplateIds, and a repeated id keeps the first
+     * readable content. Example: templates 7 and 9 where 9 cannot be downloaded give a map holding
+     * only 7 and failedTemplateIds holding 9.
+     */
+    private Map<Long, String> loadTemplateContentMap(List<CmsTemplateFilePO> templateFileList, Set<Long> failedTemplateIds) {
+        if (!skipFailedTemplate) {
+            return templateFileList.stream().collect(Collectors.toMap(CmsTemplateFilePO::getTemplateFileId, this::getTemplateContent));
+        }
+        Map<Long, String> contentMap = new HashMap<>();
+        for (CmsTemplateFilePO templateFilePo : templateFileList) {
+            Long templateFileId = templateFilePo.getTemplateFileId();
+            if (contentMap.containsKey(templateFileId)) {
+                continue;
+            }
+            String templateContent = getTemplateContent(templateFilePo);
+            if (templateContent == null) {
+                log.error("模板【{}】内容获取失败，使用该模板的栏目不执行静态化。", templateFileId);
+                failedTemplateIds.add(templateFileId);
+                continue;
+            }
+            contentMap.put(templateFileId, templateContent);
+            failedTemplateIds.remove(templateFileId);
+        }
+        return contentMap;
     }
 
     /**
@@ -279,8 +327,9 @@
         }
         String templatePath = KeyUtil.getTemplateKeyPrefixForUpload() + templateFilePO.getTemplateFileOssKey();
         log.info("模板路径：{}", templatePath);
-        // try-with-resources closes the download stream. Any failure returns null, which the toMap
-        // call in columnStatic turns into a batch failure.
+        // try-with-resources closes the download stream. Any failure returns null, which
+        // loadTemplateContentMap turns into a batch failure, or, with skipFailedTemplate on, into a
+        // failure of only the columns that use this template.
         try (InputStream fileIs = fileClient.downLoadToInputStream(templatePath)) {
             return IoUtil.read(fileIs, StandardCharsets.UTF_8);
         } catch (Exception e) {
